When the gallery comes back with RESULT_OK but no usable picture, the web page is still told an image is attached. That happens when the result has no Uri, when the path does not lead to a file, or when no picture manager has been set (this case crashes outright). Likewise, if the recording screen returns RESULT_OK but the recorded file is missing, an earlier audio path stays in place. These results should count as "nothing attached": the stored path should be empty and the page should get the "N" flag. That keeps the page's flags matching the files the app would actually upload.

In onActivityResult, the gallery branch trusts whatever comes back. It takes data.getData(), or null when the intent is null, and hands that straight to getOpenPictureManager().getImagePath(uri). It stores the returned value with setImageFilePath. Then it calls sendJavascriptMediaFlag("Image", "Y") with no condition. The existing comment admits that a null intent passes a null Uri on. It also admits that the OpenPictureManager must already have been set. Nothing in the branch checks either assumption, and nothing checks what getImagePath returns.

So there are three ways a successful gallery result can leave the app out of step with the page. If the result intent carries no Uri, getImagePath is asked to resolve null, and whatever it gives back is stored while the page hears "Y". If getImagePath returns null, an empty string or a path that does not exist, the same thing happens. In that case the page believes an image is attached, and the stored path points at nothing. If no manager was set, getOpenPictureManager() returns null and the branch throws a NullPointerException inside onActivityResult, which takes the screen down.

The recording branch is half-careful. It reports "Y" only when FileUtil.fileCheck(Const.RECORD_FILE_PATH) is true. When the check fails it does nothing at all. The audio path is always the same constant, so an earlier successful recording has already left audioFilePath set to Const.RECORD_FILE_PATH, and the page has already been told "Y". If the recording screen later returns RESULT_OK without a file, the old path and the old "Y" both survive even though the file is gone. The page then offers to send audio that does not exist.

Here is one concrete case. Suppose a gallery app returns RESULT_OK with a null intent. Today getImagePath(null) is called, and the page receives javascript:window.ufpocket.regImageFlag('Y') no matter what came back. With the change, the Uri is seen to be null before the manager is even consulted. The image path becomes "", and the page receives regImageFlag('N'). A second case: a recording was made earlier, so audioFilePath is Const.RECORD_FILE_PATH, then the recorder returns RESULT_OK but the file is missing. Today audioFilePath stays at that constant and the page is not told anything. With the change, audioFilePath becomes "" and the page receives regAudioFlag('N').

The way the file already handles deletion suggests the right answer. For RECORD_DELETE_RESULT the code sets the audio path to "" and reports "N". I want the same meaning for "a result that gives no usable file". An empty path plus an "N" flag is already the file's way of saying that nothing is attached. Reusing it means the page needs no new flag value, and whatever reads getImageFilePath or getAudioFilePath sees a value it already understands.

I considered a different approach for a failed gallery pick: keep the previously attached image and simply not report anything. The present code does not work that way. It already overwrites imageFilePath with whatever getImagePath returns on every RESULT_OK, so a result that replaces the old selection is the existing behaviour. Keeping the old path would be a behaviour change of its own. Clearing it keeps that replacement behaviour and only makes the replacement value and the reported flag honest.

To resolve the image path I'll add a small private helper. It returns the resolved path, or "" when the Uri is null, when no manager is set, or when the returned path is empty or fails FileUtil.fileCheck. fileCheck is already the file's test for "this file exists" on the audio side. Using it for the picture path gives both media types the same standard. I check emptiness with StringUtil.isEmptyOrWhiteSpace before calling fileCheck, so a null or blank path never reaches it. The gallery branch then stores the helper's result and reports "N" when it is empty and "Y" otherwise, using StringUtil.isEmpty as the file already does elsewhere.

The null-manager case needs one sentence of justification. The point is not defensive style. A missing manager means the gallery result cannot be resolved, which is exactly the "no usable picture" case the task is about. So it falls into the same "" and "N" outcome instead of crashing onActivityResult.

For audio, the change is an else branch under the existing fileCheck. It sets the path to "" and sends regAudioFlag('N'). It sends "N" even if no audio had been attached before. The flag call only sets a state on the page, so repeating "N" is harmless, and always sending it keeps the page in step without this class having to guess what the page currently shows. The RESULT_CANCELED path and the RECORD_DELETE_RESULT path stay exactly as they are.

Several comments become false and need mending. The gallery comment about passing a null Uri to getImagePath no longer describes the code. The audio comment should say what happens when the file is missing. The class header should say that a result leaving no usable file clears the field and is reported as "N". I'll also put a short doc on the two path fields saying that an empty value means the last result gave no usable file. The getters and setters stay untouched, because other code sets and reads these paths directly. A setter call followed by a getter call must still return the value that was set, whether or not a file exists.

Other places in the program set backUrl or call the path accessors, and none of that changes. For a valid gallery pick, meaning a Uri that the manager resolves to an existing file, the stored path and the "Y" flag are exactly what they are today. For a recording whose file exists, nothing changes either.

A test should pin down several cases. A RESULT_OK gallery result with a null intent should leave getImageFilePath() equal to "" and should not throw. The same should hold when the manager returns a path to a file that does not exist, and when no manager has been set. A RESULT_OK recording result with no file at Const.RECORD_FILE_PATH should turn an earlier Const.RECORD_FILE_PATH into "". The existing happy paths, a real temporary picture and an existing recording, should still yield the same path as before.

@@ -4,8 +4,8 @@
  * and extra query parameters, then loads it. When the splash image finishes loading, a check one
  * second later opens the tutorial once. The static backUrl decides what the back key does. Results
  * from the gallery and the recording screen are kept in the path fields and reported to the page
- * through window.ufpocket JavaScript calls, and a pending payment URL is loaded on the next
- * resume.
+ * through window.ufpocket JavaScript calls; a result that leaves no usable file clears its field
+ * and is reported as "N". A pending payment URL is loaded on the next resume.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -43,7 +43,14 @@
  */
 public class WebActivity extends Activity {
 	private OpenPictureManager openPictureManager;
+	/**
+	 * Path of the picture chosen in the gallery; empty when the last gallery result gave no usable
+	 * file.
+	 */
 	private String imageFilePath;
+	/**
+	 * Path of the recorded audio; empty when the recording was deleted or its file is missing.
+	 */
 	private String audioFilePath;
 	private String returnPayUrl; // 결제 후 호출될 url
 	/**
@@ -263,16 +270,21 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Const.RESULT_CODE_GALLARY) {
-				// A null result intent passes a null Uri to getImagePath; the OpenPictureManager
-				// must already have been set through its setter.
+				// A result without a Uri, or one that does not lead to an existing file, is not an
+				// attachment: the image path is cleared and "N" is reported instead of "Y".
 				Uri uri = data == null ? null : data.getData();
-				this.setImageFilePath(this.getOpenPictureManager().getImagePath(uri));
-				this.sendJavascriptMediaFlag("Image", "Y");
+				String imagePath = this.resolveImagePath(uri);
+				this.setImageFilePath(imagePath);
+				this.sendJavascriptMediaFlag("Image", StringUtil.isEmpty(imagePath) ? "N" : "Y");
 			} else if (requestCode == Const.RECORD_RESULTCODE) {
-				// Audio counts as attached only when the recorded file exists.
+				// Audio counts as attached only when the recorded file exists. Otherwise an earlier
+				// recording whose file is gone is cleared and reported as "N".
 				if (FileUtil.fileCheck(Const.RECORD_FILE_PATH)) {
 					this.setAudioFilePath(Const.RECORD_FILE_PATH);
 					this.sendJavascriptMediaFlag("Audio", "Y");
+				} else {
+					this.setAudioFilePath("");
+					this.sendJavascriptMediaFlag("Audio", "N");
 				}
 			}
 		} else if (resultCode == Const.RECORD_DELETE_RESULT) {
@@ -285,6 +297,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the file path of the picture behind a gallery result, or an empty string when the
+	 * result has no Uri, no OpenPictureManager is set, or the path does not name an existing file.
+	 */
+	private String resolveImagePath(Uri uri) {
+		OpenPictureManager manager = this.getOpenPictureManager();
+		if (uri == null || manager == null) {
+			return "";
+		}
+
+		String path = manager.getImagePath(uri);
+		if (StringUtil.isEmptyOrWhiteSpace(path) || !FileUtil.fileCheck(path)) {
+			return "";
+		}
+		return path;
+	}
+	
 	private void sendJavascriptMediaFlag(String type, String flag) {
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		// Example: ("Audio", "Y") loads javascript:window.ufpocket.regAudioFlag('Y').
